The practice-screen tests cover the right-answer path well, but a wrong first choice, a wrong fill-up and an answer starting with a minus sign are never driven through the normal answer flow. The answer helper also decides whether to tap or type from the first character of the input. That makes a numeric option label or a single negative or decimal value impossible to enter, and the text fill-up needs its own exception. Answering should depend on the kind of pane on screen, and wrong answers should be shown to be judged, stored and sent without a reward.

Today the shared `answer` helper checks the pane class and then picks between tapping and typing with one condition. It taps when the pane is not `TextFillUpFragment`, there is exactly one input, and that input does not start with a digit. Otherwise it fills the shown EditText fields in order. The comment above the condition describes this rule and its one exception, the text fill-up, where "pentagon" has to be typed even though it starts with a letter.

The rule guesses from the input what the user would do, when the pane already tells us. Only two panes in these tests are answered by tapping: `AnswerMcqFragment`, with labels like "B", and `AnswerTwoOptionsFragment`, with "Yes" and "No". Every other pane is a fill-up of some kind. The text fill-up exception is a sign of this. Any fill-up that takes a single value not starting with a digit would need another exception. Any option pane whose labels start with a digit cannot be answered at all.

Two inputs show the gap under the present lines. First, suppose a single-field fill-up receives the input "-3". The length is 1, '-' is not a digit, and the pane is not the text fill-up. So the helper calls `click(practice, "-3")`, and that throws "no -3 in ..." because no TextView carries that label. Second, suppose an MCQ has an option labelled "12". The input starts with a digit, so the helper collects the pane's EditText fields and calls `fields.get(0)`. On an option pane that list is probably empty, so this ends in an IndexOutOfBoundsException instead of a tap. Under the new rule, "-3" on any fill-up is typed into the first shown field, and "12" on an MCQ is clicked like "B".

I will keep the two option panes in a small static list next to the helper, built with `Arrays.asList`. The condition then becomes membership of the passed `pane` class in that list. I use the `pane` argument rather than asking the live fragment because the helper has already asserted that the two are the same class. An option pane now also requires exactly one input, asserted with a message. Two labels for a single tap would be a mistake in the test. Before, two inputs to an MCQ quietly fell into the field-filling branch and failed there with a confusing index error. Every fill-up takes its inputs into fields as before: fewer inputs leave the rest alone, and more throw IndexOutOfBoundsException. The comment above the branch is rewritten to give the new rule and its examples, now including "-8" among the typed inputs.

I considered a separate explicit "choose" helper for tapping, leaving `answer` for typing only. Every existing call site passes a pane class as its second argument, so the pane-based rule handles all of them without touching their argument lists. "B", "No" and "Yes" are still clicked. "8","7", "3","4" and "4","1","2" still fill fields. "pentagon" on the text fill-up is still typed, now with no special case. The text fill-up class stays imported because the mixed-fraction test names it when answering. One comment in that test explains its three inputs as "inputs that start with a digit". That wording describes the old rule, so I reword it to say that a fill-up pane takes its inputs into the shown fields in order.

The second half is the missing wrong-answer coverage. The existing end-to-end test has one wrong answer, "No" on the two-options question, and it checks the verdict and the server's is_correct flag. It never checks that a wrong answer queues no reward, or that a wrong fill-up is judged OOPS!. Nothing runs a minus-led answer through the normal submit. The only minus case goes through `minusThenSubmit`, and that case is the refused "-." field.

The new test opens "Question 1" of "Tables and missing numbers" and picks "A". The existing comment says B is the right answer, and the option letters are probably A to D. The test then checks three things: "OOPS!" is shown, no fragment is found under "RewardDialogTag", and slide 1001 has attemptCount "1". That tag is the one the first test reads right after a correct answer without any extra idling, so checking for its absence at the same moment is a fair comparison. For that check I import `assertNull`.

The test then moves past question 2 without answering. The refused-submit test already steps with `next` from a question that had no accepted answer, so stepping on from an untouched one should work the same way. Question 3 gets "9","7" where "8","7" is right. Question 4 gets "-3","4" where "3","4" is right. Both are checked for "OOPS!". The reward is checked absent again after the last one.

Slide ids follow from the lines that use them. Question 1 is 1001 and question 4, the vertical fill-up, is 1004. Question 2 is therefore probably 1002 and question 3 probably 1003. The test asserts attemptCount "0" for 1002 and "1" for 1003 and 1004, which shows that a skipped question is no attempt and a wrong one is.

Sending is checked the way the first test checks it. The test waits until the count of rows for elementId 101 with syncStatus 2 and attemptCount 1 reaches "3". Then `completedSets()` must still be 0. The first test shows that a partly answered set is sent without counting as completed. Here the unanswered question 2 keeps the set open even though three answers reached the server.

Which account to use matters, because server state probably outlives a test. The first and fourth tests answer or refuse on set 101 and check its counts. The refusal test checks that 1001 starts at attemptCount 0. Reusing any of those users could leak answers into their checks if the app pulls earlier responses on sign-in. The mixed-fraction test's user only answers the geometry set. So I reuse that email for the new test, which avoids adding a new address and keeps set 101 fresh for it.

One edge worth noting: "-3" goes in with `setText`, as every typed input does. The keypad is not involved, matching how `minusThenSubmit` already bypasses it. What the test pins down is that a leading minus reaches the judge as an ordinary value. The refusal case shows it is not simply thrown away, since only "-." alone is refused with please_enter_answer.

The callers of `answer` and `answerFirstSet` keep their signatures and their results. Their inputs are single option labels on option panes and field values on fill-ups, and those are handled exactly as before. The only new failure is an option pane given more or fewer than one input, which no current call does.

@@ -14,6 +14,7 @@
 import static com.belsalor.main.HomeTest.started;
 import static com.belsalor.main.HomeTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Practising a skill builder's question set: each slide type's answer pane, judging, storing, sending, rewards. */
@@ -121,7 +123,7 @@
     @Test
     public void aMixedFractionATextAnswerAndAnUnknownSlideTypeTakeTheirPanes() throws Exception {
         PracticeActivity practice = openQuestion("tara.practice@example.org", "Geometry Basics", "Perimeter", "Perimeter of rectangles", "Question 2");
-        // Inputs that start with a digit go into the shown fields in order, three of them here.
+        // A fill-up pane takes its inputs into the shown fields in order, three of them here.
         answer(practice, MixedFractionFragment.class, "4", "1", "2");
         assertTrue(shown(practice, "Good Job!"));
         next(practice);
@@ -146,6 +148,35 @@
         minusThenSubmit(practice, AnswerVerticalFillupFragment.class, "4");
         // The refused submit left slide 1004 with no attempt counted.
         assertEquals("0", stored("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE slideId = 1004"));
+    }
+
+    @Test
+    public void wrongAnswersAreJudgedStoredAndSentWithoutAReward() throws Exception {
+        // This user's other test only answers the geometry set, so set 101 starts unanswered.
+        PracticeActivity practice = openQuestion("tara.practice@example.org", "Numbers and Fractions", "Multiplication", "Tables and missing numbers", "Question 1");
+        // B is the right option, so A is judged wrong, counts as one attempt and queues no
+        // coins reward.
+        answer(practice, AnswerMcqFragment.class, "A");
+        assertTrue(shown(practice, "OOPS!"));
+        assertNull(practice.getSupportFragmentManager().findFragmentByTag("RewardDialogTag"));
+        assertEquals("1", stored("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE slideId = 1001"));
+        // Question 2 is passed over without an answer.
+        next(practice);
+        next(practice);
+        // 8 and 7 are right, so a first field of 9 is wrong.
+        answer(practice, AnswerHorizontalFillUpFragment.class, "9", "7");
+        assertTrue(shown(practice, "OOPS!"));
+        next(practice);
+        // A leading minus is typed like any other value: -3 is judged, and is not the right 3.
+        answer(practice, AnswerVerticalFillupFragment.class, "-3", "4");
+        assertTrue(shown(practice, "OOPS!"));
+        assertNull(practice.getSupportFragmentManager().findFragmentByTag("RewardDialogTag"));
+        assertEquals("0", stored("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE slideId = 1002"));
+        assertEquals("1", stored("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE slideId = 1003"));
+        assertEquals("1", stored("SELECT attemptCount FROM MZ_SLIDE_RESPONSE WHERE slideId = 1004"));
+        // The three wrong answers are sent, and the skipped question keeps the set uncompleted.
+        idleUntil("three wrong answers synced", () -> "3".equals(stored("SELECT COUNT(*) FROM MZ_SLIDE_RESPONSE WHERE elementId = 101 AND syncStatus = 2 AND attemptCount = 1")));
+        assertEquals(0, completedSets());
     }
 
     /** Signs in and goes course, chapter, skill builder, then the item, as a user taps them; opens the practice screen it starts. */
@@ -172,13 +203,18 @@
         return practice;
     }
 
+    /** The panes answered by tapping one of their options; every other pane is answered by typing into its fields. */
+    private static final List<Class<? extends Fragment>> OPTION_PANES = Arrays.asList(AnswerMcqFragment.class, AnswerTwoOptionsFragment.class);
+
     /** Answers the question on screen (an option's text, or the fields in order), submits, and moves on when it can. */
     static void answer(PracticeActivity practice, Class<? extends Fragment> pane, String... input) {
         assertEquals(pane, answerPane(practice).getClass());
-        // A single input that starts with a non-digit is clicked as an option label, except on a
-        // text fill-up, where it is typed. For example, "B" or "No" is clicked, "8","7" fill two
-        // fields, and "pentagon" is typed.
-        if (pane != TextFillUpFragment.class && input.length == 1 && !Character.isDigit(input[0].charAt(0))) {
+        // An option pane takes exactly one input, the label to click, whatever character it
+        // starts with. Every other pane, the text fill-up included, has its shown fields filled
+        // in order. For example, "B" or "No" is clicked, "8","7" fill two fields, and "pentagon"
+        // or "-8" is typed.
+        if (OPTION_PANES.contains(pane)) {
+            assertEquals("one option to click", 1, input.length);
             click(practice, input[0]);
         } else {
             List<EditText> fields = fields(practice);
